The settings repository repeats the same few steps over and over. The string, long and boolean getters each spell out their own cache lookup and fallback read, and the setters each unpack a preferences editor by hand. The preload lists one assignment per key, and the per-challenge accessors each assemble their storage key inline, so a reader and a writer can drift apart unnoticed. Please remove this repetition so that each rule is stated once or in its shortest form. Public members, stored keys, defaults, cached values and returned results must all stay exactly as they are.

The class keeps one HashMap per value type in front of SharedPreferences. The typed getters and setters are small, but each writes out the same mechanics in full, and so do the preload in init and the per-challenge accessors. Nothing misbehaves today. The cost is that a reader has to compare near-identical blocks to be sure they really are identical, and anyone changing one of them has to remember the others.

The getters are the clearest case. `getString`, `getLong` and `getBoolean` each test `containsKey`, then test the cached value for null, then read the preference into `sharedPref_Value`, store it, and finally look the key up again with a fallback. For the long and boolean caches the value type is not nullable, so a null lookup already means that the key is absent. The two conditions therefore say the same thing twice, and the final fallback has nothing left to catch in ordinary use.

Kotlin's `getOrPut` on a mutable map expresses precisely this read-through step. It returns the cached value if there is one, and otherwise runs the lambda, stores its result and returns it. The important detail is that it treats a key mapped to null as a miss, just like an absent key. This matters here because init stores null in `localStringCache` for string preferences that do not exist yet, and `getString` has to read those again.

Take a device on which no brand logo is stored. Init puts null under `Data.BRAND_LOGO.key`. A call to `getString` with that key currently finds the key but a null value, reads the preference with the default "", caches "" and returns "". With `getOrPut`, the null counts as a miss, the lambda reads the same preference with the same default, "" goes into the cache and "" is returned. A second call finds "" in the map in both versions and does not touch SharedPreferences.

`getString` still needs its trailing `?: ""`, because the map is declared with `String?` values and `getOrPut` therefore returns a nullable type. I prefer keeping that to changing the type of the cache. `localStringCache` is a public property, and init relies on being able to store null in it. The long and boolean getters can return the result of `getOrPut` directly. An absent long still reads as 0 and an absent boolean as false, because those defaults stay in the preference reads.

The setters need less. Each one updates its cache, then takes an editor into a local variable, calls a single put method and calls `apply`. The put methods of the editor return the editor, so `edit`, the put and `apply` chain into one statement. The cache assignment stays ahead of that statement, so a read that follows the setter still sees the new value even though `apply` persists in the background.

`clearAll` has the same local editor pattern, but it ends in `commit`, and that difference is deliberate. Its comment explains that the clear has to finish before the saved GFit id is written back. I chain `clear` and `commit` in the same way and keep the call synchronous, because switching it to `apply` for uniformity would change behaviour. The three caches are still emptied before the preferences are, and the id is still restored last.

The per-challenge accessors carry the repetition most likely to cause harm. Six places build a key from a `Data` entry's `toString()`, an underscore and the challenge id. A setter and its getter only work as a pair if both build the same string, and at present nothing ties them together. The bottom navigation activity stores the last tracker id and the activities click helper reads it back, so a slip in one of the two expressions would silently turn every lookup into an empty result.

I therefore put the key format into one private function, `challengeKey`, and let all six accessors use it. For challenge "42", `getLastTrackerId` now asks for the `toString()` of `Data.LAST_TRACKERID` followed by "_42", and `setLastTrackerId` writes under that same string. Afterwards both get exactly that key from `challengeKey`. The comment that explained the format beside one getter moves to the function, where it applies to all three kinds of per-challenge value.

It is tempting to use the entry's `key` property in that function, since the preload uses `key` everywhere. I must not do that. The per-challenge values are already stored under names based on `toString()`, and the two strings may well differ. A switch would orphan the saved tracker ids, get-started flags and fitness types on existing installs. The function keeps `toString()`, and its comment says that the format must not change.

The parameter is typed as `Data`, which assumes that the constants are instances of a type with that name. `Data` is probably an enum with a `key` property, and the way its entries are used fits that, but the declaration should be checked before this goes in. The preload loops rest on the same assumption, because they collect entries in a list and read `key` from each. If it did not hold, the compiler would say so at once, and nothing would fail at run time.

Init currently has seven assignments, each naming its key twice. Mixing up the two names would load one setting into the slot of another. Two short lists, one of string entries and one of long entries, name each entry once. I do not route the preload through `getString`, although that would be shorter still, because missing strings would then be cached as "" instead of null. The returned values would be the same, but the contents of a public map would not, and that is more than this cleanup should change.

I also considered a single generic helper that takes the cache, a read function and a write function, so that all three types share one body. With `getOrPut` and the chained editor calls, each body shrinks to one or two statements, so a generic layer would add function parameters without removing anything worth sharing. The typed functions keep their names and signatures, and therefore no caller has to change.

A test should pin the behaviour that this change must preserve. With a missing string preference, the first `getString` returns "" and leaves "" in the cache in place of the preloaded null. A long stored before construction is returned unchanged, and an absent boolean reads as false. For each per-challenge pair, a value written for "42" should be read back for "42" and stay absent for "43", and the raw preference name should still be the entry's `toString()` plus "_42". Finally, `clearAll` should leave the GFit id in place.

@@ -26,13 +26,21 @@
      */
     init {
         Timber.d("plop - AppDataRepository.init(): Start")
-        localStringCache[Data.BRAND_COLOR.key] = sharedPreferences.getString(Data.BRAND_COLOR.key, null)
-        localStringCache[Data.BRAND_LOGO.key] = sharedPreferences.getString(Data.BRAND_LOGO.key, null)
-        localStringCache[Data.USER_ID.key] = sharedPreferences.getString(Data.USER_ID.key, null)
-        localStringCache[Data.GFIT_USER_ID.key] = sharedPreferences.getString(Data.GFIT_USER_ID.key, null)
-        localLongCache[Data.HISTORICAL_FETCH_DATE.key] = sharedPreferences.getLong(Data.HISTORICAL_FETCH_DATE.key, 0)
-        localLongCache[Data.PUSH_NOTIFICATION_PERMISSION_COUNT.key] = sharedPreferences.getLong(Data.PUSH_NOTIFICATION_PERMISSION_COUNT.key, 0)
-        localLongCache[Data.LAST_IN_APP_UPDATE_NOTIFICATION_DATE.key] = sharedPreferences.getLong(Data.LAST_IN_APP_UPDATE_NOTIFICATION_DATE.key, 0)
+        listOf(
+            Data.BRAND_COLOR,
+            Data.BRAND_LOGO,
+            Data.USER_ID,
+            Data.GFIT_USER_ID
+        ).forEach {
+            localStringCache[it.key] = sharedPreferences.getString(it.key, null)
+        }
+        listOf(
+            Data.HISTORICAL_FETCH_DATE,
+            Data.PUSH_NOTIFICATION_PERMISSION_COUNT,
+            Data.LAST_IN_APP_UPDATE_NOTIFICATION_DATE
+        ).forEach {
+            localLongCache[it.key] = sharedPreferences.getLong(it.key, 0)
+        }
 
         Timber.d("plop - AppDataRepository.init(): End")
     }
@@ -45,11 +53,9 @@
         localStringCache.clear()
         localLongCache.clear()
         localBooleanCache.clear()
-        val editor = sharedPreferences.edit()
-        editor.clear()
         // commit writes synchronously, so the clear has finished before the GFit id is written
         // back with apply below.
-        editor.commit()
+        sharedPreferences.edit().clear().commit()
         // Restores the saved id into both the cache and the preferences. If none was stored, an
         // empty string is written under its key.
         this.gFitUserId = gFitUserId
@@ -73,13 +79,11 @@
         }
 
     fun getLastTrackerId(challengeId: String): String {
-        // Stored under a per-challenge key made of Data.LAST_TRACKERID's toString, an underscore
-        // and the id, so challenge "42" gets its own entry ending in "_42".
-        return getString(Data.LAST_TRACKERID.toString() + "_" + challengeId)
+        return getString(challengeKey(Data.LAST_TRACKERID, challengeId))
     }
 
     fun setLastTrackerId(challengeId: String, trackerId: String) {
-        setString(Data.LAST_TRACKERID.toString() + "_" + challengeId, trackerId)
+        setString(challengeKey(Data.LAST_TRACKERID, challengeId), trackerId)
     }
 
     var gFitUserId: String
@@ -95,13 +99,13 @@
         }
 
     fun  getChallengeGetStartedFlag(challengeId: String): Boolean {
-        return getBoolean(Data.CHALLENGE_GET_STARTED.toString() + "_" + challengeId)
+        return getBoolean(challengeKey(Data.CHALLENGE_GET_STARTED, challengeId))
     }
 
     fun setChallengeGetStartedFlag(challengeId: String) {
         // This only ever stores true. A challenge that was never marked reads as false through
         // getBoolean's default.
-        setBoolean(Data.CHALLENGE_GET_STARTED.toString() + "_" + challengeId, true)
+        setBoolean(challengeKey(Data.CHALLENGE_GET_STARTED, challengeId), true)
     }
 
     var pushNotificationPermissionCount: Long
@@ -117,61 +121,53 @@
         }
 
     fun getLastTrackedFitnessTypes(challengeId: String): String {
-        return getString(Data.LAST_TRACKED_FITNESS_TYPES.toString() + "_" + challengeId)
+        return getString(challengeKey(Data.LAST_TRACKED_FITNESS_TYPES, challengeId))
     }
 
     fun setLastTrackedFitnessTypes(challengeId: String, trackedTypes: String) {
-        setString(Data.LAST_TRACKED_FITNESS_TYPES.toString() + "_" + challengeId, trackedTypes)
+        setString(challengeKey(Data.LAST_TRACKED_FITNESS_TYPES, challengeId), trackedTypes)
+    }
+
+    /**
+     * Builds the preference key of a per-challenge value: the entry's toString, an underscore and
+     * the id, so challenge "42" gets its own entry ending in "_42". Saved values already sit under
+     * these keys, so the format must not change.
+     */
+    private fun challengeKey(data: Data, challengeId: String): String {
+        return data.toString() + "_" + challengeId
     }
 
     fun getString(dataType: String): String {
-        // A cached null counts as a miss, so keys preloaded as null in init are read again. A
-        // missing preference then caches "", and later calls no longer go to SharedPreferences.
-        if (!localStringCache.containsKey(dataType) || localStringCache[dataType] == null) {
-            val sharedPref_Value = sharedPreferences.getString(dataType, "")
-            localStringCache[dataType] = sharedPref_Value
-        }
-        return localStringCache[dataType] ?: ""
+        // getOrPut treats a cached null as a miss, so keys preloaded as null in init are read
+        // again. A missing preference then caches "", and later calls no longer go to
+        // SharedPreferences.
+        return localStringCache.getOrPut(dataType) { sharedPreferences.getString(dataType, "") } ?: ""
     }
 
     fun setString(dataType: String, value: String) {
         localStringCache[dataType] = value
-        val editor = sharedPreferences.edit()
-        editor.putString(dataType, value)
         // apply persists in the background, and the cache entry written above is what later reads
         // return.
-        editor.apply()
+        sharedPreferences.edit().putString(dataType, value).apply()
     }
 
 
     fun getLong(dataType: String): Long {
-        if (!localLongCache.containsKey(dataType) || localLongCache[dataType] == null) {
-            // Absent keys read as 0, so a stored 0 and a value that was never set look the same.
-            val sharedPref_Value = sharedPreferences.getLong(dataType, 0)
-            localLongCache[dataType] = sharedPref_Value
-        }
-        return localLongCache[dataType] ?: 0
+        // Absent keys read as 0, so a stored 0 and a value that was never set look the same.
+        return localLongCache.getOrPut(dataType) { sharedPreferences.getLong(dataType, 0) }
     }
 
     fun setLong(dataType: String, value: Long) {
         localLongCache[dataType] = value
-        val editor = sharedPreferences.edit()
-        editor.putLong(dataType, value)
-        editor.apply()
+        sharedPreferences.edit().putLong(dataType, value).apply()
     }
 
     fun getBoolean(dataType: String): Boolean {
-        if (!localBooleanCache.containsKey(dataType) || localBooleanCache[dataType] == null) {
-            val sharedPref_Value = sharedPreferences.getBoolean(dataType, false)
-            localBooleanCache[dataType] = sharedPref_Value
-        }
-        return localBooleanCache[dataType] ?: false
+        return localBooleanCache.getOrPut(dataType) { sharedPreferences.getBoolean(dataType, false) }
     }
 
     fun setBoolean(dataType: String, value: Boolean) {
         localBooleanCache[dataType] = value
-        val editor = sharedPreferences.edit()
-        editor.putBoolean(dataType, value)
-        editor.apply()
+        sharedPreferences.edit().putBoolean(dataType, value).apply()
     }
 }
